The travel-time screen spells the same work out twice in three spots. The start and end branches that draw an interchange on page 1 are copies that differ only in which views they touch. The history key is written once for the new pair and again for each saved entry. A pending start/end handoff builds its two nodes with the same five steps. A fix applied to one copy can easily miss its twin. Each job should be written once, with the screen, the saved history and its order behaving exactly as they do now.

Three separate parts of this activity repeat themselves. In updateEndpointView the startNode branch and the endNode branch run the same thirteen statements. They hide the default layout, show the filled layout and select the interchange layout. They then look up icon, colour and label for the road name, read the location description, and write all of that into an icon TextView and a name TextView. The only difference is which set of five views gets used: startIcLayout, startDefaultLayout, startLayout, startFreeWayIconText and startIcNameText, or their end counterparts. In saveToHistory the key string is built once from ep and then built again, with the same concatenation, for every item in AppState.routeHistory. In onResume the pending handoff builds startNode and endNode with the same construction, name, forward index, reverse index and location, differing only in the side passed to the constructor and the interchange id.

This matters more than looks suggest. The history key must be computed identically on both sides of the comparison, or duplicates stop matching and the list fills with copies of one route. Today that holds only because two long expressions happen to be typed alike. The endpoint display is the same risk in a more visible form. If someone changes how a label is coloured, they must remember to do it twice.

For updateEndpointView, I keep the two reference checks against startNode and endNode exactly as they are, including the else-if. A node that is neither still falls through with both highlights cleared, as the done-button comment relies on. Each branch becomes a single call to a private helper that takes the node and the five views. Inside the helper I keep the original order. The layouts change first, then name and description are read, then the icon text and name text are set. So if a node without a location slips through, the failure point is the same as before: the description lookup fails after the layouts have already switched.

Another option is to keep the views in arrays indexed by side. That would break the identity-based checks, and it would make initViews harder to read, so a parameterised helper is the smaller change. For the history key I add a helper that takes a RouteEndpoints and returns name plus description for start, a comma, then name plus description for end. Both the new pair and each saved item go through it. The explanatory comment about reversed pairs counting as different entries moves onto the helper, because that is where the rule now lives. The loop still scans the whole list and keeps the last match, so at most one old copy is removed, and the comment above the loop stays true.

For onResume I add a private builder that takes the side, road name, interchange id, the selectable roads and the segment list. It returns a node with its name set, its forward index from app.indexOfRoute, its reverse index from app.indexOfSegment, and its location from segments at that reverse index. Start is built completely before end, as now, so the order of calls into app is the same. The two inline comments about indices and the segment lookup move into the builder's doc comment, because their subject moves there. The segments and roads lists are still fetched once in onResume and passed in, so no extra lookups happen.

An example with the history key: the new pair has start named "國道1號" described as "五股" and end named "國道1號" described as "台中". The key is "國道1號五股,國道1號台中" both before and after. If routeHistory holds that pair at position 3, the current loop sets index to 3 and removes it, and the new version does the same. The reversed pair, "國道1號台中,國道1號五股", differs today and still differs, so it stays in the list.

An example with the pending handoff: road "國道3號", from id 12, to id 40. Today startNode ends up with side 0, name "國道3號", forward index equal to indexOfRoute for that road, reverse index equal to indexOfSegment(12, segments), and location equal to the segment at that index. The builder produces exactly those values. The end node gets side 1 and id 40. If an id is missing from the segments, the segments.get call fails just as it does today. I am not adding a guard, because that would change behaviour and is not this task.

Nothing public changes. The class and its package-visible and public methods, refresh, showPage, setPageMode, initViews, bindListeners and updatePage, keep their signatures. So MainActivity selecting the tab by name and the existing test holding a TravelTimeActivity are unaffected. All three helpers are private. The stored RouteEndpoints format is untouched, because only the in-memory comparison key is refactored, and it produces the same string.

A test should check several things. A history pick of a pair already in the list moves it to the front without duplicating it. A reversed pair is kept as a separate entry. Saving an eleventh distinct pair drops the oldest and leaves ten. It should also check that a pending handoff gives startNode and endNode the expected names, indices and locations. Finally, updateEndpointView with the start node should fill only the start views and select only startIcLayout.

I also need to check that the SerializableRouteNode constructor accepts an int variable the way it accepts the literals 0 and 1. That is probably so, since the constructor already takes those literals.

@@ -360,40 +360,32 @@
     	// Both highlights are cleared first, so only the side updated last stays selected.
     	startIcLayout.setSelected(false);
 		endIcLayout.setSelected(false);
-    	String road;
-    	String desc;
     	// Reference comparison, not equals; the node must already have a location or the
     	// description lookup fails.
     	if ( node == startNode ) {
-			startDefaultLayout.setVisibility(View.GONE);
-			startLayout.setVisibility(View.VISIBLE);
-			startIcLayout.setSelected(true);
-			road = node.getName();
-			int icon = RoadDisplay.iconForRoad(road);
-			int color = RoadDisplay.colorForRoad(road);
-			String text = RoadDisplay.labelForRoad(road);
-			desc = node.getLocation().getDescription();
-			startFreeWayIconText.setBackgroundResource(icon);
-			startFreeWayIconText.setText(text);
-			startFreeWayIconText.setTextColor(color);
-			startFreeWayIconText.setVisibility(View.VISIBLE);
-			startIcNameText.setText(desc);
+			showEndpoint(node, startIcLayout, startDefaultLayout, startLayout, startFreeWayIconText, startIcNameText);
     	} else if ( node == endNode ) {
-			endDefaultLayout.setVisibility(View.GONE);
-			endLayout.setVisibility(View.VISIBLE);
-			endIcLayout.setSelected(true);
-			road = node.getName();
-			int icon = RoadDisplay.iconForRoad(road);
-			int color = RoadDisplay.colorForRoad(road);
-			String text = RoadDisplay.labelForRoad(road);
-			desc = node.getLocation().getDescription();
-			endFreeWayIconText.setBackgroundResource(icon);
-			endFreeWayIconText.setText(text);
-			endFreeWayIconText.setTextColor(color);
-			endFreeWayIconText.setVisibility(View.VISIBLE);
-			endIcNameText.setText(desc);
+			showEndpoint(node, endIcLayout, endDefaultLayout, endLayout, endFreeWayIconText, endIcNameText);
     	}
 
+    }
+
+    /** Fills one side's views with the node's road badge and interchange description. */
+    private void showEndpoint(SerializableRouteNode node, LinearLayout icLayout, LinearLayout defaultLayout,
+    		LinearLayout layout, TextView iconText, TextView nameText) {
+		defaultLayout.setVisibility(View.GONE);
+		layout.setVisibility(View.VISIBLE);
+		icLayout.setSelected(true);
+		String road = node.getName();
+		int icon = RoadDisplay.iconForRoad(road);
+		int color = RoadDisplay.colorForRoad(road);
+		String text = RoadDisplay.labelForRoad(road);
+		String desc = node.getLocation().getDescription();
+		iconText.setBackgroundResource(icon);
+		iconText.setText(text);
+		iconText.setTextColor(color);
+		iconText.setVisibility(View.VISIBLE);
+		nameText.setText(desc);
     }
 
     /**
@@ -409,17 +401,11 @@
     	ep.setEnd(SerializableRouteNode.copyOf(endNode));
         
         int index = -1;
-        // The key joins each endpoint's name and location description, start before the comma and
-        // end after, so the same pair in reverse order counts as a different entry.
-        String key = ep.getStart().getName()+ep.getStart().getLocation().getDescription() + ","
-                   + ep.getEnd().getName()+ep.getEnd().getLocation().getDescription();
+        String key = historyKey(ep);
 
         // The whole list is scanned and the last match kept; at most one old copy is removed.
         for (int i = 0; i < AppState.routeHistory.size(); i++) {
-            RouteEndpoints item = AppState.routeHistory.get(i);
-            String locs = item.getStart().getName()+item.getStart().getLocation().getDescription() + ","
-                        + item.getEnd().getName()+item.getEnd().getLocation().getDescription();
-            if (locs.equals(key)) index = i;
+            if (historyKey(AppState.routeHistory.get(i)).equals(key)) index = i;
         }
         if (index >= 0) AppState.routeHistory.remove(index);       
         
@@ -432,6 +418,15 @@
         }
     }
     
+    /**
+     * The key joins each endpoint's name and location description, start before the comma and
+     * end after, so the same pair in reverse order counts as a different entry.
+     */
+    private String historyKey(RouteEndpoints ep) {
+        return ep.getStart().getName()+ep.getStart().getLocation().getDescription() + ","
+             + ep.getEnd().getName()+ep.getEnd().getLocation().getDescription();
+    }
+
     private void showHistory() { // 歷史紀錄列表
 
         // An empty history shows a message instead of an empty dialog.
@@ -678,6 +673,22 @@
         super.onPause();
     }
     
+    /**
+     * Builds an endpoint on the given road for the interchange with the given id. The forward
+     * index is the road's position among the selectable roads; the reverse index is the
+     * interchange's position in the road's segment list. The location is the segment at that
+     * index, so the id must exist among the road's segments.
+     */
+    private SerializableRouteNode pendingNode(int side, String road, int icId,
+            ArrayList<RoadDisplay> roads, ArrayList<RouteNode> segments) {
+        SerializableRouteNode node = new SerializableRouteNode(side);
+        node.setName(road);
+        node.setForwardIndex(app.indexOfRoute(road, roads));
+        node.setReverseIndex(app.indexOfSegment(icId, segments));
+        node.setLocation(segments.get(node.getReverseIndex()));
+        return node;
+    }
+
     protected void onResume() {
         
         progressBar.setVisibility(View.GONE);
@@ -701,21 +712,8 @@
             
             ArrayList<RouteNode> segments = app.getSegments(road, false);
 
-            startNode = new SerializableRouteNode(0);
-            startNode.setName(road);
-            // The forward index is the road's position among the selectable roads; the reverse
-            // index is the interchange's position in the road's segment list.
-            startNode.setForwardIndex(app.indexOfRoute(road, roads));
-            startNode.setReverseIndex(app.indexOfSegment(from, segments));
-            // The location is the segment at the found index, so each id must exist among the
-            // road's segments.
-            startNode.setLocation(segments.get(startNode.getReverseIndex()));
-
-            endNode = new SerializableRouteNode(1);
-            endNode.setName(road);
-            endNode.setForwardIndex(app.indexOfRoute(road, roads));
-            endNode.setReverseIndex(app.indexOfSegment(to, segments));
-            endNode.setLocation(segments.get(endNode.getReverseIndex()));
+            startNode = pendingNode(0, road, from, roads, segments);
+            endNode = pendingNode(1, road, to, roads, segments);
             
         	updateEndpointView(startNode);
         	updateEndpointView(endNode);
